Quiz screens fetch correct-sentence questions one id at a time, but nothing reports how many questions exist, overall or within a category. Callers can only probe ids until a lookup fails. A way to get that count is needed to size and navigate a quiz.

Today the only way into tQuestionsType4 is through the two getGrammarForId overloads. Both select a single row by ixQuestionID, and the second can also filter by nCategoryID. When no row matches, they log "Fatal Error reading table tQuestionsType4" and return null. To learn how many questions a category has, a caller has to keep asking for ids until it gets null. That triggers the fatal-error log on what is really an ordinary end of the list. It also assumes the ids are contiguous, which nothing here guarantees. A quiz screen, probably reached from Home through the shared Globals instance, needs the total to show progress and to know when to stop.

I want a public getQuestionCount(int category) that asks SQLite for COUNT(*) instead of pulling rows. It follows the convention the second getGrammarForId already uses: -1 means no category filter, and any other value becomes a numeric equality test on nCategoryID. I also add a CATEGORY_ID constant next to QUESTION_ID so the column name is not a bare literal in the new query. I leave the existing categorySQL string alone so the lookups stay exactly as they are. Doing the counting in SQL rather than looping over getGrammarForId avoids one query and one cursor per question, and it does not depend on gaps in the ids.

The method goes through the same static database handle, so open() must have run first, just as for the lookups. The projection is a single COUNT(*) column, so reading index 0 is safe. An aggregate always returns one row, but I still guard with moveToFirst and fall back to 0. The cursor is closed on every path. Nothing existing changes: the lookup signatures, the column indexes and the constructor's version check stay untouched.

For example, with category 2 the selection becomes "nCategoryID = 2" and the result is the number of rows in that category, or 0 if there are none, with no error logged. With -1 the selection is null and every row in the table is counted. A test should pin both cases, plus a category with no rows returning 0.

@@ -33,6 +33,7 @@
 	private static DBQuizChooseCorrectSentence4 chooseCorrectSentence = null;
 	private static final String QUIZ_CHOOSE_CORRECT_SENTENCE_TABLE_NAME = "tQuestionsType4";
 	private static final String QUESTION_ID = "ixQuestionID";
+	private static final String CATEGORY_ID = "nCategoryID";
 	private static final int QUESTION_ID_INDEX = 0;
 	private static final int CATEGORY_ID_INDEX = 1;
 	private static final int SUBCATEGORY_ID_INDEX = 2;
@@ -160,6 +161,28 @@
 		return grammar;
 	}
 
+	/**
+	 * Return the number of questions in the table, optionally restricted to
+	 * one category. Pass -1 to count every question.
+	 * 
+	 * @param category
+	 * @return
+	 */
+	public int getQuestionCount(int category) {
+		String selection = null;
+		if (category != -1)
+			selection = CATEGORY_ID + " = " + category;
+		Cursor cursor = database.query(
+				QUIZ_CHOOSE_CORRECT_SENTENCE_TABLE_NAME,
+				new String[] { "COUNT(*)" }, selection, null, null, null,
+				null);
+		int count = 0;
+		if (cursor.moveToFirst())
+			count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
 	private QuizChooseCorrectSentence4Pojo cursorToQuiz(Cursor cursor) {
 		QuizChooseCorrectSentence4Pojo grammar = new QuizChooseCorrectSentence4Pojo();
 		grammar.questionId = cursor.getInt(QUESTION_ID_INDEX);
